On the verification code page, the title bar's back arrow returns the user to the phone number page, but the device's back button closes the whole screen. Make the device button step back in the same way, so that someone correcting a number isn't thrown out of the flow.

The rule for going back sits inside the branch of onClick that tests for getTitleBackView. There, page 0 calls finish and any other page calls mView.setTab(0, true). Only a click on that title view reaches this rule. The device back button arrives through onBackPressed instead, and the platform default for that closes the activity whatever page is showing. BaseStatusBarActivity probably leaves that default alone, but this still has to be checked, because a base class that already consumes the key would alter the picture.

With page equal to 1, a tap on the title arrow today gives setTab(0, true), while the device button closes the screen. With the new code both give setTab(0, true) and the activity stays open. With page equal to 0, the arrow still calls finish and the device button still goes to super.onBackPressed, so the first page closes as it does now.

The shortest route would be to have the title branch call onBackPressed directly. I prefer not to, because the arrow would then go through whatever the superclass does on back rather than straight to finish, and that could change how page 0 closes. Instead the page decision moves into one small private method that reports whether it has moved back, and each entry point keeps its own way of closing. Copying the condition into onBackPressed would also work, but the two rules could then drift apart again. The title branch passes in the page that onClick has already read, and onBackPressed reads the current one at the moment of the press.

If the soft keyboard is open, the system normally uses the first back press to hide it, so the step to page 0 comes with the next press; that is ordinary platform behaviour and I leave it alone. A test should pin down four cases: the arrow and the device button, each on page 0 and on page 1. On page 1 the activity must not be finishing and the current page must become 0; on page 0 it must be finishing. A second device press after returning from page 1 should then close the screen.

@@ -97,13 +97,29 @@
             mModel.sendBindMessage(mPhonenumBindCallback);
             showProgressBar();
         } else if (view == mView.getTitleBackView()) {
-            // Back on page 1 returns to page 0 instead of closing the screen.
-            if (page == 0) {
+            if (!returnToNumberPage(page)) {
                 finish();
-            } else {
-                mView.setTab(0, true);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNumberPage(mView.getCurrentPage())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back on page 1 returns to page 0 instead of closing the screen. Returns false when page 0 is
+     * already showing, so the caller closes the screen itself.
+     */
+    private boolean returnToNumberPage(int page) {
+        if (page == 0) {
+            return false;
+        }
+        mView.setTab(0, true);
+        return true;
     }
 
     private ZXHttpCallback mPhonenumBindCallback = new ZXHttpCallback() {
